The scanner always runs zxing in its default, fast mode. Codes that are small, slightly blurred, tilted or shown on a glossy screen are often missed frame after frame, and callers cannot ask for the slower but more thorough search zxing offers. Callers should be able to opt into that mode when creating the handler. Existing callers must keep today's behaviour and speed.

The decode thread builds one hint map in its constructor and hands it to a single MultiFormatReader when run starts. Today that map holds POSSIBLE_FORMATS, NEED_RESULT_POINT_CALLBACK and, when a character set is given, CHARACTER_SET. It never holds DecodeHintType.TRY_HARDER, so zxing always takes its quicker path. The 1D readers look at fewer rows of the frame, and the detectors give up sooner. For a payment scanner pointed at receipts or at another phone's screen, that trade-off cannot be changed. Nothing the activity passes in reaches the reader except formats, character set and the point callback built from its viewfinder view.

I want a switch that the activity sets once, at construction, because the hints are fixed when the reader is created and are not meant to change during a scan. The nearest alternative would be to always add TRY_HARDER. That changes the frame rate for every existing caller, and each frame then costs noticeably more time on the decode thread. So I keep the three-argument constructor exactly as callers use it today and make it delegate to a new four-argument constructor with tryHarder set to false. The pay activity builds the handler with three arguments and therefore gets the same hint map as before. The new constructor takes over the super(Looper.getMainLooper()) call and the rest of the body unchanged. The delegating constructor only calls this(...), which is its first statement.

On the decode thread, DecodeThread gains a boolean parameter before the callback. When it is true, the constructor puts TRY_HARDER mapped to Boolean.TRUE into hints, next to the other entries. Because hints is an EnumMap, the order of the puts does not matter, and the reader still receives the map through setHints in run. No other message handling, state logic or thumbnail rendering changes. The reader is reset after every attempt as before, and reset keeps the hints in place.

As an example, the three-argument call with null formats and a null character set yields a map with POSSIBLE_FORMATS set to the eleven default formats and NEED_RESULT_POINT_CALLBACK, exactly as now. The four-argument call with tryHarder true and the same other arguments yields those two entries plus TRY_HARDER set to TRUE. With tryHarder false it is identical to the three-argument form. I also update the constructor javadoc so it says which mode each constructor uses and what tryHarder costs.

A test should check that both the three-argument form and tryHarder false leave TRY_HARDER out of the hints, and that tryHarder true puts it in. It should also check that POSSIBLE_FORMATS and CHARACTER_SET are filled the same way in every case. The camera still has to be open before either constructor runs, since both still end in startPreview.

@@ -66,16 +66,26 @@
     /**
      * decodeFormats null or empty reads the usual product, industrial and 2D formats;
      * characterSet null lets zxing guess the text encoding. The camera must be open.
+     * Decodes in zxing's default, faster mode.
      */
     public CaptureActivityHandler(BaseScanningActivity activity, Vector<BarcodeFormat> decodeFormats,
                                   String characterSet) {
+        this(activity, decodeFormats, characterSet, false);
+    }
+
+    /**
+     * As above; tryHarder true makes zxing search each frame more thoroughly, which finds codes
+     * that are small, blurred or tilted at the cost of more time per frame.
+     */
+    public CaptureActivityHandler(BaseScanningActivity activity, Vector<BarcodeFormat> decodeFormats,
+                                  String characterSet, boolean tryHarder) {
         // Bound to the main looper, so results from the decode thread are handled on the UI
         // thread.
         super(Looper.getMainLooper());
         this.activity = activity;
         // The thread starts here. getHandler waits until the thread's looper has created its
         // handler, so the requests below wait for it instead of finding it unset.
-        decodeThread = new DecodeThread(activity, decodeFormats, characterSet,
+        decodeThread = new DecodeThread(activity, decodeFormats, characterSet, tryHarder,
                 new ViewfinderResultPointCallback(activity.getViewfinderView()));
         decodeThread.start();
         // Starting in SUCCESS lets restartPreviewAndDecode pass its check and move to PREVIEW.
@@ -177,8 +187,12 @@
         private Handler handler;
 
         DecodeThread(BaseScanningActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet,
-                     ResultPointCallback resultPointCallback) {
+                     boolean tryHarder, ResultPointCallback resultPointCallback) {
             this.activity = activity;
+            // Without this hint zxing takes its quicker path and misses harder codes.
+            if (tryHarder) {
+                hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+            }
             Set<BarcodeFormat> formats;
             // Null or empty formats fall back to the listed 1D product and industrial codes plus
             // QR Code and Data Matrix.
